Words can only be filtered by callers reading the public fields themselves and repeating the null handling each time. Most of the text fields may be null. There is no single place that decides whether an entry matches something a user typed into a search box.

The record should answer that question itself. Given a query, it should say whether the query appears in the word, its definition, its translation or its example sentence. Case and stray surrounding spaces should not matter. It should also be able to restrict the match to one language.

A missing or blank query or language should accept everything.

The record today only holds data and describes itself. It stores nine fields and compares, hashes and prints them. Beyond that it offers nothing about the content. The constructor checks only `date` for null, and `equals` compares `id` directly and then goes field by field through `Intrinsics.areEqual`. `pronunciation`, `type`, `sentence`, `translation` and `language` can legitimately be null; `hashCode` already treats them as 0.

Even `word` and `definition` are stored as given, and rows built from a cursor may well carry nulls there. So any code that wants to ask "does this entry contain what the user typed" has to write its own null checks against the public fields. It also has to pick its own case rules, and different screens could easily end up with different answers.

What is missing is a matching question the record can answer about itself. I want it on the record rather than in a repository or use case. The rule is about what counts as the searchable text of a word, and that belongs next to the fields.

I will add `matches(String query)`. It trims and lower-cases the query. A null or blank query matches every word, which suits an empty search box. Otherwise it looks for the query as a substring of `word`, `definition`, `translation` and `sentence`, in that order, and any null field simply fails to match.

I leave out `pronunciation`, because phonetic spellings mostly add noise. I also leave out `type`: a search for "noun" matching every noun is not what someone typing into a search box expects.

Next to it I will add `matches(String query, String language)`. It first requires the word's `language` to equal the given one, ignoring case and surrounding spaces, and then defers to the one-argument form. A null or blank language accepts every language, so the filter can be left open.

A word whose own `language` is null never passes a non-blank language filter. Normalizing it gives null, and the wanted value does not equal null. That seems right to me: an entry with no language should not show up under "en".

Lower-casing uses `Locale.ROOT`. With the default locale, a Turkish device would lower-case "I" to a dotless i, and the same query would match differently from one phone to the next.

I considered normalizing each field with the same helper as the query, trimming included. Trimming the field adds nothing, though, because a substring test on the untrimmed field finds the same trimmed needle. So the field side only needs lower-casing.

I also keep the normalized query as null rather than an empty string when it is blank. The "match everything" branch is then an explicit null check and does not lean on an empty-string comparison. The normalizing helper goes between `equals` and `hashCode`, and the substring helper goes at the end of the class. Both are private and static.

An example shows the behaviour. Take a word with `word` "Apple", `definition` "a fruit", `translation` "manzana", `sentence` null and `language` "en".

Today a caller would have to write something like `word.word.toLowerCase().contains(q)` and repeat it for every field, guarding the null `sentence` itself. With the new method:
- `matches(" APP ")` normalizes the query to "app", finds it in "apple", and returns true.
- `matches("fruit")` succeeds through the definition.
- `matches("banana")` finds nothing in the three non-null fields, skips the null sentence, and returns false.
- `matches(null)` and `matches("   ")` both return true.
- `matches("apple", "EN")` returns true, while `matches("apple", "es")` returns false before the query is even looked at.

None of the existing behaviour moves. The constructor, `equals`, `hashCode` and `toString` are untouched, so every place that builds a `Word` compiles and behaves as before. That includes the cursor mapping, the quiz use case building a copy with id 0, and the test inserts.

The new methods only read fields and never throw on nulls. The record stays immutable and they are safe to call from anywhere. The header comment describing the class gets a sentence about the matching rules, so the summary stays complete.

Tests should pin down:
- case-insensitivity in both directions, including surrounding whitespace on the query;
- null and blank queries matching;
- a match found only in the sentence or only in the translation;
- a null field not causing a failure;
- the pronunciation and type fields being ignored, for example "noun" not matching a word whose only "noun" is its `type`;
- the language filter accepting a blank language and rejecting a word whose language is null.

A test that sets the default locale to Turkish and searches for "I" would also protect the `Locale.ROOT` choice.

@@ -2,10 +2,12 @@
  * An immutable word record with nine fields. equals compares every field, and hashCode folds them
  * in declaration order with multiplier 31. Only date is null-checked in the constructor, but
  * hashCode also needs word and definition to be non-null, while the other five strings may be null
- * and hash as 0.
+ * and hash as 0. Words can also be tested against a search query, optionally limited to one
+ * language; matching ignores case and surrounding whitespace and treats null fields as no match.
  */
 package app.di;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Word {
@@ -31,6 +33,35 @@
         this.translation = translation;
         this.language = language;
         this.date = date;
+    }
+
+    /**
+     * Returns true when the query occurs, ignoring case and surrounding whitespace, in the word,
+     * definition, translation or example sentence. A null or blank query matches every word, and
+     * null fields never match. Pronunciation and type are not searched.
+     */
+    public final boolean matches(String query) {
+        String needle = normalize(query);
+        if (needle == null) {
+            return true;
+        }
+        return containsNormalized(word, needle)
+                || containsNormalized(definition, needle)
+                || containsNormalized(translation, needle)
+                || containsNormalized(sentence, needle);
+    }
+
+    /**
+     * Same as matches(query), but also requires this word's language to equal the given one,
+     * ignoring case and surrounding whitespace. A null or blank language accepts every language;
+     * a word without a language never passes a non-blank language filter.
+     */
+    public final boolean matches(String query, String language) {
+        String wanted = normalize(language);
+        if (wanted != null && !wanted.equals(normalize(this.language))) {
+            return false;
+        }
+        return matches(query);
     }
 
     @Override
@@ -74,6 +105,19 @@
         return true;
     }
 
+    // Trims and lower-cases with the root locale so matching does not depend on the device
+    // locale. Null and blank values both become null.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final int hashCode() {
         // Each step adds a field's hash to the running value and multiplies by 31; date's hash is
@@ -103,4 +147,12 @@
                 .append(definition).append(", pronunciation=").append(pronunciation).append(", type=").append(type).append(", sentence=")
                 .append(sentence).append(", translation=").append(translation).append(", language=").append(language).append(", date=").append(date).append(')').toString();
     }
+
+    // needle must already be normalized; a null field never contains it.
+    private static boolean containsNormalized(String field, String needle) {
+        if (field == null) {
+            return false;
+        }
+        return field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
